The fire handling on the ECF device screen says the same things several times over. Switching the flame video and saving the fire status is written out twice for on and twice for off. The rule for when a fire command may be sent, the reading of a number from a device reply, the test for whether that number means lit, and the task names are also repeated. A later change could easily reach one copy and miss another. Each of these should be stated once, with no change in what the user sees, what is sent, saved or logged, or how the single resend works.

The fire code in this class has two directions, on and off, and two ways in, the user's action and the device's reply. Today each combination is written out in full. turnOffFireFlame and turnOffFireFlameUIonly both save "off", commit and hide the video. turnOnFireFlame and turnOnFireFlameUIonly both start the video, make it visible, save "on" and commit. The members of each pair differ only in that one logs a line and the other may go on to send a command.

The two command-sending methods also share a guard. Each checks that the screen is not in wifi mode, that the device is connected and that nothing is being processed, then calls onConnecting with pbUpButton and hands over a task name. Only the task name differs. The comment explaining the rule sits in the off method alone, so someone reading the on method gets the condition without the reason.

The reply side repeats itself as well. The expression that splits an entry at its first colon and parses the rest as a number appears three times, and the test for a value of at least 1 appears twice. The names "Task fire status", "Task ECF fire ON" and "Task ECF fire OFF" are plain literals at the places that send them and again at the places that compare replies. A typo in one of those comparisons would compile and silently leave a reply unhandled.

I start with the flame pairs. The obvious shortcut is to let turnOffFireFlame call turnOffFireFlameUIonly, and likewise for on. I decide against it because the UIonly methods log that they were called, so a user action would then produce a debug line that reads like a status reply. A small private method for each direction, with no logging, keeps those messages where they are and still leaves one copy of the work.

I keep showing and hiding as two methods rather than one with a boolean, because the steps come in a different order. Turning on touches the video first and saves afterwards; turning off saves first and hides afterwards. Two short methods keep both sequences as they are, while a merged one would either branch throughout or quietly reorder one direction.

The guard moves into one private method that takes the task name, and its explanation moves with it. Both overrides become two calls: change the flame and the saved status, then try to send. The order matters, since the video and the saved status change even when the guard refuses the command. That remains true because the guard wraps only the call to onConnecting and the sending.

For the task names I use constants in a private companion object. Their text stays exactly the same, which is essential, because selected_blindECF receives these strings and probably chooses its work by comparing them. An enum would look tidier, but connectingOperationBle and onActionCommandsTaskComplete both take a String, so it would need converting at each end for little gain. I leave the other task names alone, since they are not part of the fire on, off and status exchange.

The reply method then becomes a choice on the task name, with one private method for a status reply and another for an on or off reply. The two existing conditions can never both hold for one name, so a when with separate branches selects the same work. A name that matches neither still does nothing. The public signature stays as it is, so whatever delivers replies need not change.

For a status reply whose first entry is "x:1.0", the present code parses 1.0, finds it at least 1, shows the flame through turnOnFireFlameUIonly and sets isFireOn to true. The new code parses the same 1.0, passes it through the shared test, calls the same method and then stores true. With "x:0.0" both versions hide the flame and store false. I assign isFireOn after the view call, as now, so the order within the method does not shift.

The resend logic can be simplified too. Today a branch sets isResent to true when the values are equal and no resend is pending, and the else sets it to false. That is just the value of the condition, so I can assign it directly and then test it. The flag is true before connectingOperationBle is called, as it is now, which matters if a reply could ever arrive during that call.

Take an on command answered with "p:0.0" in entry 0 and "p:0.0" in entry 3 while isResent is false. The present code flips the device's flag, sets isResent to true, sends the task again and leaves isFireOn false. The new assignment gives true for the same input and does the same three things. If the second reply is identical, the old code takes the else and clears isResent; the new condition is false because isResent is already true, so it is cleared and nothing more is sent. If the values are 0.0 and then 1.0, neither version resends, and isFireOn becomes true.

Malformed replies deserve a thought, because moving parsing into a helper invites adding a fallback. An entry without a colon fails today when the second part is taken, text that is not a number fails in toDouble, and an on or off reply with fewer than four entries fails when entry 3 is read. I keep all of that. Choosing a default would mean deciding what the flame shows when the device answers nonsense, which is a behaviour question and not part of this cleanup.

One comment needs attention. The note inside connectingOperationBle says the same task name may be sent again from onActionCommandsTaskComplete, but the resend will sit in the method for command replies, so the comment should name that one. The remark on the UIonly methods, that a status reply never sends a command back, still holds, because the shared flame methods only touch the video and the saved status. The methods that exist today keep their names and visibility, and the new helpers are private. BlindECF opens this screen by its class through an Intent, and a test opens it the same way, so neither is affected.

A test should pin down behaviour rather than the helpers. It is worth checking that a status of 1.0 saves "on" and 0.0 saves "off" without sending a fire command, that an unchanged readback causes exactly one resend of the same task with the flag flipped once, and that a second unchanged readback clears isResent. It would also be useful to check that turnOnFireFlame and turnOffFireFlame still update the saved status while disconnected, since that is the case most easily lost if someone later moves the guard around the whole method.

@@ -18,6 +18,13 @@
 import com.valsaRia.R
 
 class BlindActivityECF : BlindActivity() {
+    // Task names handed to selected_blindECF; the replies come back under the same names.
+    private companion object {
+        const val TASK_FIRE_STATUS = "Task fire status"
+        const val TASK_ECF_FIRE_ON = "Task ECF fire ON"
+        const val TASK_ECF_FIRE_OFF = "Task ECF fire OFF"
+    }
+
     /**
      * Created in onCreateHelper; connectingOperationBle reads it, so that call cannot come first.
      */
@@ -78,7 +85,7 @@
             }
 
 
-            connectingOperationBle("Task fire status")
+            connectingOperationBle(TASK_FIRE_STATUS)
 
             insideTemperatureHandler.postDelayed(runnable_insideT, timeInterval.toLong())
         }
@@ -94,7 +101,7 @@
             // The first fire status query is sent 1500 ms later, after the two tasks above are
             // queued.
             Handler().postDelayed({
-                    connectingOperationBle("Task fire status")
+                    connectingOperationBle(TASK_FIRE_STATUS)
             }, 1500)
             waitingscreenLayout.visibility = View.GONE
             initiatePeriodicStatusCheck()
@@ -108,48 +115,50 @@
     }
 
     override fun turnOffFireFlame() {
+        hideFlameAndSave()
+        sendFireCommand(TASK_ECF_FIRE_OFF)
+    }
+
+    /**
+     * Changes only the view and saved status, with no command, so a status reply never sends a
+     * command back.
+     */
+    fun turnOffFireFlameUIonly() {
+        Log.d(TAG, "turn Off FireFlameUIonly")
+        hideFlameAndSave()
+    }
+
+    fun turnOnFireFlameUIonly() {
+        Log.d(TAG, "turn ON FireFlameUIonly")
+        showFlameAndSave()
+    }
+
+    override fun turnOnFireFlame() {
+        showFlameAndSave()
+        sendFireCommand(TASK_ECF_FIRE_ON)
+    }
+
+    private fun showFlameAndSave() {
+        videoview.start()
+        videoview.visibility = View.VISIBLE
+        mEdit.putString("fireStatus","on")
+        mEdit.commit()
+    }
+
+    private fun hideFlameAndSave() {
         mEdit.putString("fireStatus","off")
         mEdit.commit()
         videoview.visibility = View.GONE
-        // A command goes out only over BLE, while connected and not processing; otherwise only the
-        // video and the saved status change.
+    }
+
+    /**
+     * A command goes out only over BLE, while connected and not processing; otherwise only the
+     * video and the saved status change.
+     */
+    private fun sendFireCommand(task_index: String) {
         if(!isOnWifiMode && getmIsConnected() && !mIsProcessing) {
             onConnecting(pbUpButton)
-            connectingOperationBle("Task ECF fire OFF")
-        }
-    }
-
-    /**
-     * Changes only the view and saved status, with no command, so a status reply never sends a
-     * command back.
-     */
-    fun turnOffFireFlameUIonly() {
-        Log.d(TAG, "turn Off FireFlameUIonly")
-        mEdit.putString("fireStatus","off")
-        mEdit.commit()
-        videoview.visibility = View.GONE
-
-    }
-
-    fun turnOnFireFlameUIonly() {
-        Log.d(TAG, "turn ON FireFlameUIonly")
-        videoview.start()
-        videoview.visibility = View.VISIBLE
-
-        mEdit.putString("fireStatus","on")
-        mEdit.commit()
-
-    }
-
-    override fun turnOnFireFlame() {
-        videoview.start()
-        videoview.visibility = View.VISIBLE
-
-        mEdit.putString("fireStatus","on")
-        mEdit.commit()
-        if(!isOnWifiMode && getmIsConnected() && !mIsProcessing) {
-            onConnecting(pbUpButton)
-            connectingOperationBle("Task ECF fire ON")
+            connectingOperationBle(task_index)
         }
     }
 
@@ -161,8 +170,8 @@
                 TAG,
                 "connectingOperationBle , start do work on task:$task_index"
             )
-            // The same task name may be sent again from onActionCommandsTaskComplete when a
-            // readback shows no change.
+            // The same task name may be sent again from onFireCommandReply when a readback shows
+            // no change.
             selected_blindECF.deviceViewAsyncTask(
                 mContext,
                 bleInstrDoer,
@@ -183,43 +192,46 @@
         // An unanswered task has no readout; the device has already reported it as failed.
         if (!result || bleResponses == null) return
 
-        if(task_index=="Task fire status"){
-            Log.v(TAG,bleResponses.toString())
-            val onOffStat=bleResponses[0].split(":", limit = 2)[1].toDouble()
-            Log.v(TAG,"The fire status is "+onOffStat)
-            // Any value of 1 or more counts as on, so a reply "x:1.0" starts the flame video and
-            // "x:0.0" hides it.
-            if(onOffStat>=1) {
-                turnOnFireFlameUIonly()
-                isFireOn = true
-            } else{
-                turnOffFireFlameUIonly()
-                isFireOn = false
-            }
-        }
-        if(task_index=="Task ECF fire ON" || task_index=="Task ECF fire OFF")
-        {
-            Log.v(TAG,"ON OFF action response:"+bleResponses)
-            val preONOFFStick=bleResponses[0].split(":", limit = 2)[1].toDouble()
-            val afterONOFFStick=bleResponses[3].split(":", limit = 2)[1].toDouble()
-            // An unchanged value means the command had no effect, so the flipped flag is toggled
-            // and the same task is sent again, once: if it still has no effect, it is not resent.
-            if(preONOFFStick==afterONOFFStick && !isResent){
-               Log.d(TAG,"Flipping button status now")
-                selected_blindECF.setFlipped(!selected_blindECF.isFlipped())
-               isResent = true
-               connectingOperationBle(task_index)
-            } else {
-               // Also reached when a resend still shows no change, so the flag is cleared and the
-               // next command may retry once again.
-               isResent = false
-            }
-            // Set from the value after the command, whether or not a resend was just queued.
-            isFireOn = (afterONOFFStick >= 1)
-
-        }
-
-    }
+        when (task_index) {
+            TASK_FIRE_STATUS -> onFireStatusReply(bleResponses)
+            TASK_ECF_FIRE_ON, TASK_ECF_FIRE_OFF -> onFireCommandReply(task_index, bleResponses)
+        }
+    }
+
+    private fun onFireStatusReply(bleResponses: ArrayList<String>) {
+        Log.v(TAG,bleResponses.toString())
+        val onOffStat = readoutValue(bleResponses[0])
+        Log.v(TAG,"The fire status is "+onOffStat)
+        val isLit = isLitValue(onOffStat)
+        if (isLit) {
+            turnOnFireFlameUIonly()
+        } else {
+            turnOffFireFlameUIonly()
+        }
+        isFireOn = isLit
+    }
+
+    private fun onFireCommandReply(task_index: String, bleResponses: ArrayList<String>) {
+        Log.v(TAG,"ON OFF action response:"+bleResponses)
+        val preONOFFStick = readoutValue(bleResponses[0])
+        val afterONOFFStick = readoutValue(bleResponses[3])
+        // An unchanged value means the command had no effect, so the flipped flag is toggled and
+        // the same task is sent again, once. If the resend has no effect either, isResent is
+        // cleared and the next command may retry once again.
+        isResent = preONOFFStick == afterONOFFStick && !isResent
+        if (isResent) {
+            Log.d(TAG,"Flipping button status now")
+            selected_blindECF.setFlipped(!selected_blindECF.isFlipped())
+            connectingOperationBle(task_index)
+        }
+        // Set from the value after the command, whether or not a resend was just queued.
+        isFireOn = isLitValue(afterONOFFStick)
+    }
+
+    private fun readoutValue(entry: String): Double = entry.split(":", limit = 2)[1].toDouble()
+
+    // Any value of 1 or more counts as on, so "x:1.0" means lit and "x:0.0" means out.
+    private fun isLitValue(value: Double): Boolean = value >= 1
 
     override fun onButtonOnClick(view: View?) {
         // Drops the tap when the fire is already known to be on, so no duplicate command is sent.
